A bean that gets its scope from a stereotype is reported as having no scope. The descriptor looks only at annotations on the bean element itself, so a class marked just with a stereotype that carries @RequestScoped yields null, although CDI gives it that scope.

When a bean declares no scope of its own, report the scope its stereotypes declare, including stereotypes that are themselves declared on stereotypes. A scope on the bean still wins. If the stereotypes disagree, or none names a scope, the answer stays null. The reported set of stereotypes must not change.

The scope lookup gathers the module's normal scope names, adds @Dependent and @Singleton, and searches the annotated item for one of them. If nothing is found it returns null straight away. The stereotypes of the same bean are already computed a few methods further down, but the scope lookup never consults them. A default scope is one of the main things a stereotype is for in CDI, so null is the wrong answer for a quite ordinary kind of bean, and whoever asks cannot tell it apart from a bean that truly has no scope anywhere.

Take a class that carries only @Model, the stock stereotype that is itself annotated with @RequestScoped. Assuming the module's normal scope names include javax.enterprise.context.RequestScoped, as they should, the present search runs over the single annotation @Model, matches nothing and gives null. With the new lookup the bean's own search still fails, but the walk then reaches the Model annotation class, finds @RequestScoped on it, and returns the RequestScoped class. A class with both @Dependent and @Model gives Dependent today and still does, because the bean's own annotation is found first and the stereotypes are never visited.

Stereotypes can declare other stereotypes, and a bean inherits through the whole chain. Looking only at the directly declared ones would fix the simple case and leave a project that wraps @Model in its own stereotype just as wrong as before. So the walk has to be transitive: start with what the bean carries, and for each stereotype queue the stereotypes it carries. Java lets annotation types annotate each other in a circle, so a stereotype's own annotations are followed only the first time it is met. That ends the walk for circular declarations as well.

The tempting shortcut is to make getStereotypes itself return the full closure and reuse it. I don't want that. It is a public method whose result today is exactly the stereotypes written on the element, and callers probably rely on that, for instance to relate the result back to annotations in the source. Changing it would be a second behaviour change hidden behind the first. I keep it returning the direct set, say so in its comment, and compute the closure privately. The filter that keeps only annotation classes marked as stereotypes then has to work for any annotated owner, not just the bean, so it takes the owner as a parameter and serves both the bean and each stereotype on the way.

Disagreement needs a decision. If one stereotype brings @RequestScoped and another @ApplicationScoped, CDI treats the bean as a definition error unless it declares a scope itself. Picking the first one found would make the answer depend on annotation order and would present an invalid bean as a sound one. I collect the distinct scope names and answer only when there is exactly one. Two stereotypes that both name @RequestScoped collapse to one name and resolve normally; two different names give null, which is also what such a bean gets now.

Another question is whether to go further and return @Dependent when nothing is declared at all, since that is the CDI default. The existing comment promises a scope only where one is declared, and callers may well use null to mean exactly that. I leave that case as it is. The comment does need rewriting, because the scope is no longer only what the bean itself declares, and it should spell out both situations that give null. The class comment has the same problem: it says everything is read from annotations on the element, which stops being true for the scope.

The set of recognised scope names stays the same for beans and stereotypes: the lookup passes on the list it has already built, so the two can't drift apart. Since I need a few more collection types for the walk, I import List and ArrayList too and drop the fully qualified names in that method. Stereotype classes are resolved through the bean's module, as its own annotations are, so a nested stereotype that the module cannot see is skipped and contributes no scope.

Class beans and producer beans both extend this descriptor, so both gain the behaviour unless a subclass further down supplies its own scope lookup, which still has to be checked. Producer methods and fields can carry stereotypes as well, so the rule is right for them too. The visible consequence is that code asking for the scope of a stereotyped bean now gets a class where it used to get null.

Tests should pin down a scope found through one stereotype, one found through a nested stereotype, and an explicit scope winning over a stereotype's. They should also cover two stereotypes with the same scope, two with different scopes giving null, a pair of stereotypes that declare each other, and a bean with no scope anywhere still giving null. One more check belongs on the stereotype set: for a bean with a nested stereotype, it must contain only the one written on the bean.

@@ -10,12 +10,16 @@
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A bean declared by an annotated class or member: its qualifiers, scope, deployment type and stereotypes are read
- * from the annotations the element carries.
+ * from the annotations the element carries; a scope it does not declare itself is taken from its stereotypes.
  */
 public abstract class AbstractCdiBeanDescriptor<T extends PsiModifierListOwner> implements CdiBeanDescriptor<T> {
 
@@ -46,15 +50,28 @@
     return resolve(CdiCommonUtils.getQualifierAnnotations(getAnnotatedItem()));
   }
 
-  /** The bean's scope: its normal scope, or @Dependent or @Singleton, where it declares one. */
+  /**
+   * The bean's scope: the normal scope, @Dependent or @Singleton it declares, or else the one its stereotypes declare.
+   * Null where no scope is declared at all, and where the stereotypes declare different ones.
+   */
   @Override
   public PsiClass getScopeType() {
     Module module = getModule();
     if (module == null) return null;
-    java.util.List<String> scopes = new java.util.ArrayList<>(CdiCommonUtils.getNormalScopeQualifiedNames(module));
-    scopes.addAll(java.util.List.of("javax.enterprise.context.Dependent", "javax.inject.Singleton"));
+    List<String> scopes = new ArrayList<>(CdiCommonUtils.getNormalScopeQualifiedNames(module));
+    scopes.addAll(List.of("javax.enterprise.context.Dependent", "javax.inject.Singleton"));
     PsiAnnotation scope = AnnotationUtil.findAnnotation(getAnnotatedItem(), scopes);
-    return scope == null ? null : getAnnotationClass(scope.getQualifiedName());
+    return scope == null ? getStereotypeScopeType(scopes) : getAnnotationClass(scope.getQualifiedName());
+  }
+
+  /** The one scope, out of the given names, that the bean's stereotypes agree on, or null. */
+  private PsiClass getStereotypeScopeType(List<String> scopes) {
+    Set<String> declaredScopes = new LinkedHashSet<>();
+    for (PsiClass stereotype : getAllStereotypes()) {
+      PsiAnnotation scope = AnnotationUtil.findAnnotation(stereotype, scopes);
+      if (scope != null) declaredScopes.add(scope.getQualifiedName());
+    }
+    return declaredScopes.size() == 1 ? getAnnotationClass(declaredScopes.iterator().next()) : null;
   }
 
   @Override
@@ -62,10 +79,26 @@
     return getDefaultDeploymentType();
   }
 
+  /** The stereotypes the bean itself carries, without those that are declared on its stereotypes. */
   @Override
   public Set<PsiClass> getStereotypes() {
+    return getDeclaredStereotypes(getAnnotatedItem());
+  }
+
+  /** The bean's stereotypes together with all that these declare in turn; stereotypes may declare each other. */
+  private Set<PsiClass> getAllStereotypes() {
     Set<PsiClass> stereotypes = new LinkedHashSet<>();
-    for (PsiClass annotationClass : resolve(getAnnotatedItem().getAnnotations())) {
+    Deque<PsiClass> pending = new ArrayDeque<>(getStereotypes());
+    while (!pending.isEmpty()) {
+      PsiClass stereotype = pending.removeFirst();
+      if (stereotypes.add(stereotype)) pending.addAll(getDeclaredStereotypes(stereotype));
+    }
+    return stereotypes;
+  }
+
+  private Set<PsiClass> getDeclaredStereotypes(PsiModifierListOwner owner) {
+    Set<PsiClass> stereotypes = new LinkedHashSet<>();
+    for (PsiClass annotationClass : resolve(owner.getAnnotations())) {
       if (AnnotationUtil.isAnnotated(annotationClass, CdiCommonUtils.STEREOTYPE, 0)) stereotypes.add(annotationClass);
     }
     return stereotypes;
